Every time a message-detail row of this kind is bound, its approval-status badge is rebuilt from scratch: the background is fetched and copied again, and the colour is worked out from text again. This runs on the UI thread while the list scrolls. Make rebinding the badge cheaper, with the same label, colour and visibility for every approval status.

Each bind asks the resources for `R.drawable.shape_solid_green_3d8_radius_4`, mutates the result, tints it and hands it to `tvStatus`. The framework probably serves the lookup from its own cache, but each pass still creates a new drawable and a private copy of its state. Because the instance is always new, `setBackground` also has to detach the old background and attach the new one. On top of that, each of the four labelled cases calls `Color.parseColor` on a fixed string. None of this depends on the row's data except the choice of colour, so it is repeated garbage on a path that runs whenever a row scrolls into view.

The drawable needs to be private to the badge, not new on every bind. The `mutate()` call is there so that a tint does not leak into other users of the same resource, and one mutated instance per holder gives the same isolation. I therefore keep it in a field of the holder, created along with it, and only change its tint on bind. A static drawable shared by all holders would be wrong: two visible rows with different statuses would fight over one tint. The colours, by contrast, are immutable ints, so they can be static and parsed once. Four drawables tinted in advance would also work, but they cost more memory per row only to save a cheap `setTint`.

Reuse brings one trap. Today an approve status outside 1 to 4 gets a fresh, untinted background, simply because nothing has touched it yet. With a kept instance, the tint from the previous bind would survive. Take a holder bound first with status 4 and then with status 0. Under the present lines the first bind shows "已审完" on `#36D48A`, and the second leaves the label empty, makes the badge INVISIBLE and sets an untinted drawable. Under the new lines the first bind gives the same label and colour, and the second reaches a `default` branch that clears the tint, so the hidden badge again carries an untinted background. Clearing with `setTintList(null)` assumes the shape resource declares no tint of its own, which is probably so but worth a quick look.

I still call `setBackground` on every bind. Passing the instance the view already holds is close to free, and `tvStatus` is a public field, so the call keeps the bind authoritative if something else replaces the background. The comment about where the badge drawable comes from has to follow the change, as does the one about a later bind starting from the holder's own drawable.

A test should bind one holder through statuses 1 to 4 and then an unknown one, checking label, tint and visibility each time, including "他人审批中" against "审批中" for status 3. It should also check that the badge keeps the same background instance across binds, and that two holders bound to different statuses keep different tints.

@@ -65,6 +65,16 @@
 
     public int mPos;
 
+    // Badge tints for approve status 1 to 4, parsed once for all rows.
+    private static final int COLOR_NOT_SUBMITTED = Color.parseColor("#B4B9C8");
+    private static final int COLOR_RETURNED = Color.parseColor("#FF5B40");
+    private static final int COLOR_IN_APPROVAL = Color.parseColor("#FF9E00");
+    private static final int COLOR_APPROVED = Color.parseColor("#36D48A");
+
+    // Badge background of this holder, reused by every bind. It is mutated so that its tint does
+    // not spread to other users of the same resource.
+    private final Drawable statusBackground = itemView.getResources().getDrawable(R.drawable.shape_solid_green_3d8_radius_4).mutate();
+
     public MessageDetailItemMultiOption21ViewHolder(@NonNull View itemView, MessageDetailItemAdapter2.OnItemClickListener onItemClickListener) {
         super(itemView);
         ivCheck = itemView.findViewById(R.id.iv_check);
@@ -186,38 +196,39 @@
         setTextStyle(tvCommitPeople, "申请人：", TextCheckUtils.INSTANCE.checkContent(bean.getCreateBy(),"-"));
 
         String status = "";
-        // The drawable is mutated before tinting, so the tint stays on this badge instead of
-        // spreading to other users of the same resource.
-        Drawable background = itemView.getResources().getDrawable(R.drawable.shape_solid_green_3d8_radius_4).mutate();
         // Only approve status 1 to 4 produce a label and tint. For status 3 the wording depends on
         // whether mType is 1.
         switch (bean.getApproveStatus()) {
             case 1:
                 status = "未送审";
-                background.setTint(Color.parseColor("#B4B9C8"));
+                statusBackground.setTint(COLOR_NOT_SUBMITTED);
                 break;
             case 2:
                 status = "退回";
-                background.setTint(Color.parseColor("#FF5B40"));
+                statusBackground.setTint(COLOR_RETURNED);
                 break;
             case 3:
                 status = mType == 1 ? "他人审批中" : "审批中";
-                background.setTint(Color.parseColor("#FF9E00"));
+                statusBackground.setTint(COLOR_IN_APPROVAL);
                 break;
             case 4:
                 status = "已审完";
-                background.setTint(Color.parseColor("#36D48A"));
+                statusBackground.setTint(COLOR_APPROVED);
+                break;
+            default:
+                // The drawable is reused, so the tint of an earlier bind has to be cleared.
+                statusBackground.setTintList(null);
                 break;
         }
         // An empty label hides the badge with INVISIBLE, keeping its space. The background is
-        // still set, so a later bind starts from this holder's own drawable.
+        // still set, without a tint.
         if (TextUtils.isEmpty(status)) {
             tvStatus.setVisibility(View.INVISIBLE);
         } else {
             tvStatus.setVisibility(View.VISIBLE);
         }
         tvStatus.setText(TextCheckUtils.INSTANCE.checkContent(status, ""));
-        tvStatus.setBackground(background);
+        tvStatus.setBackground(statusBackground);
 
         // The reason line is always removed for this row kind, whatever the approval status.
         tvReason.setVisibility(View.GONE);
